The phone and e-mail bind tests only follow the happy path: each step gets the right code on the first try. A wrong code is tried only on the mobile check step and on a plain e-mail bind. Nothing shows that a refused code leaves the page usable with the real code afterwards. Nothing shows that the check step refuses a bad code for e-mail too. The change page is never given a code meant for another value, and a bind page is never given a code sent to a number or address other than the one committed. These cases should be covered for both phone and e-mail.

Today `bindThenChange` walks three stages for one kind of contact. First it binds a new value. Then, on a second visit, it checks the bound value. Then it changes to a second value. At each stage it calls `enterCode`, which asks the page for a code, waits for the backend's `sentCodes` entry and the countdown, types the code and returns it. Then it commits. Every stage gets exactly the code it needs on the first attempt. So the phone and e-mail tests prove that the right codes work. They prove nothing about which codes the three stages turn away.

The only code refusals in the file sit in `wrongCodesAndAWrongOldPasswordAreRefused`. That test asks for the real code through `enterCode` and then types `wrong(...)` over it. It does this only on the mobile check stage and on a first e-mail bind. There is no refusal on the e-mail check stage, none on either change page, and none on a first phone bind. The test also stops after each refusal, so it never shows that the page still accepts the real code once a bad one has been turned away.

One more gap: the backend keys its codes as "phone:..." or "email:...", with the value appended. A code is only meaningful for the exact value it was sent to. No test types one number or address, asks for its code, and then commits a different value with that code. A page that cached the requested value, or a backend that matched codes by code alone, would pass every current test.

I want `bindThenChange` to try a bad code at each stage before the good one. To do that, I need the request and the typing as separate steps. `enterCode` types the code it fetched, and overtyping works, but it reads poorly. I split it. A new `requestCode` does the asking and waiting, including the removal of any earlier entry for the key, and returns the code. `enterCode` becomes `requestCode` plus typing, so its current callers behave exactly as before. Next to it I add `refused`. It types a given code into the page's `_code` field, commits through `toast`, and asserts "验证码错误". That is the text the existing test already expects from both bind pages.

For the three stages I keep the shape of the method and put a refusal in front of each commit. On the first bind, I type `wrong(bindCode)`. The row must still read "未设置" and `Backend.str(user, kind)` must still be empty. For the phone case the user is seeded without a phone, and `signedIn` already relies on that giving an empty string, so I test emptiness rather than `user.has`. After that I type the real code and commit as before. The countdown is still running at that point, so I cannot ask for a fresh code. That is fine, because the backend should still hold the one it sent.

On the check stage, a wrong code must leave the page open. `check.isFinishing()` should be false, and `shadowOf(app).getNextStartedActivity()` should be null, the same way the mobile-only test checks that no change page started. That check now runs for e-mail as well. On the change stage, the refused code is the one just accepted for the bound value. That shows a code for one value does not carry over to the next. The subtitle and `user` must still show `first` afterwards.

Codes are six random digits, so the check code and the new value's code can in rare runs be equal. In that case the stale code would be the right one and the refusal would fail for no fault of the app. When they match I fall back to `wrong(changeCode)`. The comment says so, so the test stays deterministic in meaning even when the rare collision happens.

A worked example with concrete values: a phone bind types "13900001111", and suppose the backend sends "482913". Under the present lines, "482913" is typed and committed at once, and the row becomes "13900001111". Under the new lines, `wrong("482913")` gives "000000", and the commit toasts "验证码错误". The row stays "未设置", and then "482913" binds as before. If the sent code were "000000", `wrong` would give "111111" instead, so the refused code never equals the real one.

For the value mismatch I add a helper `codeForAnotherValue(row, prefix, kind, asked, typed)` and two tests that call it, one for the mobile row and one for e-mail. It opens the unset row, types `asked`, requests its code, and then replaces the account field with `typed`. It commits the code through `refused`. Afterwards the row must still read "未设置", the user must still have nothing of that kind, and `sentCodes` must hold nothing for "kind:typed". That last check shows the app did not quietly ask for a new code when the field changed.

Example for the phone: I ask for a code for "13900001111", which stores "phone:13900001111". Then I commit with "13900003333". The backend probably looks up "phone:13900003333", finds no code, and refuses. Today nothing pins that down. I stop the helper there and do not try to bind `typed` afterwards. The get-code button is probably held by its countdown, and waiting it out would make the test slow for no extra coverage.

The phone test seeds the user with only an e-mail, like `phoneIsBoundThenChangedWithTheCodes`. The e-mail test seeds only a phone. That way both rows start unset and login uses the other contact. I use distinct third values ("13900003333", "three@example.com") so they cannot be mistaken for the values used in the change tests.

In the existing mixed test I switch the two code refusals to `requestCode` plus `refused`. The typed text and the expected toast stay the same, so no check is dropped. I also sharpen the e-mail part: besides `user.has("email")` staying false, the account page's e-mail row must still read "未设置" after the refusal. I adjust the comment about overwriting the code, since the code is no longer typed before the wrong one.

The class comment gets one sentence explaining that code helpers can ask without typing, so a test can type a bad code first. I also update the doc comment of `bindThenChange` to say that each stage first refuses a bad code. Nothing outside this test class calls these helpers, and no test is renamed. The existing test names and their passing paths stay as they are. The new checks only add assertions in front of the steps that were already there.

@@ -6,7 +6,8 @@
  * openSettings, openAccount or openWithdrawal, which build on one another. Results are read back
  * through `user` and `backend.table(...)`, so existingUser must run before any helper that reads
  * `user`. The view helpers wait on toasts, sent codes or loaded text so that each assertion sees
- * the reply to its own click.
+ * the reply to its own click. The code helpers can ask for a code without typing it, so a test can
+ * first type a bad code, see it refused, and then type the real one on the same page.
  */
 package com.sy.woaixing;
 
@@ -198,8 +199,11 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
-    /** Asks the page for a code to "phone:..." or "email:..." and types it. */
-    private String enterCode(View page, String prefix, String key) {
+    /**
+     * Asks the page for a code to "phone:..." or "email:..." and waits until it is sent and the
+     * countdown runs, without typing it, so the test can type another code first.
+     */
+    private String requestCode(View page, String prefix, String key) {
         // Removes any earlier code for the key; bindThenChange asks twice for the same first
         // value, and without this the wait could pass on the stale code.
         backend.sentCodes.remove(key);
@@ -207,8 +211,23 @@
         // the page's countdown starts when the app has the reply
         until(() -> backend.sentCodes.containsKey(key)
                 && ((TextView) page.findViewById(id(prefix + "_get_code"))).getText().toString().endsWith("s"));
-        type(page, id(prefix + "_code"), backend.sentCodes.get(key));
         return backend.sentCodes.get(key);
+    }
+
+    /** Asks the page for a code to "phone:..." or "email:..." and types it. */
+    private String enterCode(View page, String prefix, String key) {
+        String code = requestCode(page, prefix, key);
+        type(page, id(prefix + "_code"), code);
+        return code;
+    }
+
+    /**
+     * Types the code into the bind page's code field and commits; the backend must refuse it with
+     * "验证码错误". The page is left open, so the real code can be typed afterwards.
+     */
+    private void refused(View page, String prefix, String code) {
+        type(page, id(prefix + "_code"), code);
+        assertEquals("验证码错误", toast(page, id(prefix + "_commit")));
     }
 
     /**
@@ -311,7 +330,10 @@
         assertTrue(login(login, PHONE, "newpass1"));
     }
 
-    /** Binds a first phone or e-mail on its page, then changes it: the bound one's code, then the new one's. */
+    /**
+     * Binds a first phone or e-mail on its page, then changes it: the bound one's code, then the new
+     * one's. Each of the three stages first refuses a bad code and only then takes the real one.
+     */
     private void bindThenChange(int row, String prefix, String kind, String first, String second) {
         // The account starts without this kind of contact, so the first visit to the row is a
         // plain bind: type the value, enter its code, commit.
@@ -319,7 +341,12 @@
         assertEquals("未设置", subtitle(account, row));
         View bind = page(open(account, row));
         type(bind, id(prefix + "_account"), first);
-        enterCode(bind, prefix, kind + ":" + first);
+        String bindCode = requestCode(bind, prefix, kind + ":" + first);
+        // A wrong code is refused and binds nothing; the code that was sent stays good.
+        refused(bind, prefix, wrong(bindCode));
+        assertEquals("未设置", subtitle(account, row));
+        assertTrue(Backend.str(user, kind).isEmpty());
+        type(bind, id(prefix + "_code"), bindCode);
         click(bind, id(prefix + "_commit"));
         until(() -> first.equals(subtitle(account, row)));
         assertEquals(first, Backend.str(user, kind));
@@ -328,12 +355,23 @@
         // value's code and, once that is accepted, finishes and opens a page for the new value.
         Activity check = open(account, row);
         assertFalse(check.findViewById(id(prefix + "_account")).isEnabled());
-        enterCode(page(check), prefix, kind + ":" + first);
+        String checkCode = requestCode(page(check), prefix, kind + ":" + first);
+        // A wrong code for the bound value keeps the check page open and starts no change page.
+        refused(page(check), prefix, wrong(checkCode));
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type(page(check), id(prefix + "_code"), checkCode);
         click(page(check), id(prefix + "_commit"));
         until(check::isFinishing);
         View change = page(next());
         type(change, id(prefix + "_account"), second);
-        enterCode(change, prefix, kind + ":" + second);
+        String changeCode = requestCode(change, prefix, kind + ":" + second);
+        // The code just accepted for the bound value is no good for the new one; when the two
+        // happen to match, a plain wrong code stands in for it.
+        refused(change, prefix, checkCode.equals(changeCode) ? wrong(changeCode) : checkCode);
+        assertEquals(first, subtitle(account, row));
+        assertEquals(first, Backend.str(user, kind));
+        type(change, id(prefix + "_code"), changeCode);
         click(change, id(prefix + "_commit"));
         // The row updates to the new value only after its own code is accepted on the change page.
         until(() -> second.equals(subtitle(account, row)));
@@ -351,6 +389,38 @@
     public void emailIsBoundThenChangedWithTheCodes() {
         existingUser(PHONE, null, 0);
         bindThenChange(R.id.a_account_mng_email, "a_bind_email", "email", "one@example.com", "two@example.com");
+    }
+
+    /**
+     * Asks the unset row's bind page for a code to one value, then commits another value with it:
+     * the code belongs to the value it was sent to, so it is refused and nothing is bound.
+     */
+    private void codeForAnotherValue(int row, String prefix, String kind, String asked, String typed) {
+        AccountMngAct account = openAccount();
+        assertEquals("未设置", subtitle(account, row));
+        View bind = page(open(account, row));
+        type(bind, id(prefix + "_account"), asked);
+        String code = requestCode(bind, prefix, kind + ":" + asked);
+        // The value is replaced after the code was sent; the code is the real one for `asked`.
+        type(bind, id(prefix + "_account"), typed);
+        refused(bind, prefix, code);
+        // Neither value is bound, and changing the field did not ask for a code to the new value.
+        assertEquals("未设置", subtitle(account, row));
+        assertTrue(Backend.str(user, kind).isEmpty());
+        assertFalse(backend.sentCodes.containsKey(kind + ":" + typed));
+    }
+
+    @Test
+    public void aPhoneCodeIsRefusedForAnotherNumber() {
+        existingUser(null, EMAIL, 0);
+        // The user has only an e-mail, so the mobile row begins unset.
+        codeForAnotherValue(R.id.a_account_mng_mobile, "a_bind_mobile", "phone", "13900001111", "13900003333");
+    }
+
+    @Test
+    public void anEmailCodeIsRefusedForAnotherAddress() {
+        existingUser(PHONE, null, 0);
+        codeForAnotherValue(R.id.a_account_mng_email, "a_bind_email", "email", "one@example.com", "three@example.com");
     }
 
     @Test
@@ -487,18 +557,17 @@
         AccountMngAct account = openAccount();
         View check = page(open(account, R.id.a_account_mng_mobile));
         // The real code is requested first, so a code exists and the countdown has started, then
-        // it is overwritten with a different one.
-        type(check, R.id.a_bind_mobile_code, wrong(enterCode(check, "a_bind_mobile", "phone:" + PHONE)));
-        assertEquals("验证码错误", toast(check, R.id.a_bind_mobile_commit));
+        // a different one is typed.
+        refused(check, "a_bind_mobile", wrong(requestCode(check, "a_bind_mobile", "phone:" + PHONE)));
         // With the current phone's code refused, no change page is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         View email = page(open(account, R.id.a_account_mng_email));
         type(email, R.id.a_bind_email_account, EMAIL);
-        type(email, R.id.a_bind_email_code, wrong(enterCode(email, "a_bind_email", "email:" + EMAIL)));
-        assertEquals("验证码错误", toast(email, R.id.a_bind_email_commit));
-        // A refused code leaves the user without any e-mail.
+        refused(email, "a_bind_email", wrong(requestCode(email, "a_bind_email", "email:" + EMAIL)));
+        // A refused code leaves the user without any e-mail, and the row still unset.
         assertFalse(user.has("email"));
+        assertEquals("未设置", subtitle(account, R.id.a_account_mng_email));
 
         View psw = page(open(account, R.id.a_account_mng_psw));
         type(psw, R.id.a_psw_modify_psw_old, "wrong11");
